Length-prefixed arrays that land in a primitive array are decoded more narrowly than the same values read one at a time. A float or double element inside an int[], long[], short[], char[] or boolean[] throws "Unknown type token", and a float[] or double[] rejects the other floating-point width. A byte[] target is worse: nothing is read, the array comes back all zeros and the element bytes stay in the stream, breaking everything after it. Every primitive array, byte[] included, should accept the same numeric encodings, with the same conversions, as a single value of its element type.

When parseArrayWithLength meets an array type whose component is primitive, it allocates the array and hands chunks of it to typed parseArrayImpl overloads, chosen by a switch on the component's JSON type. Those overloads do not go through parseValue. Most of them call parseValueAsLong, whose own comment says it accepts only integer and boolean tokens and throws for strings, floats, null and containers. The float[] loop also recognises a '&' token followed by four bytes of float bits. The double[] loop recognises a '\'' token followed by eight bytes of double bits. Nothing else is accepted.

The single-value path is much more forgiving. parseValue sends a float token to readFloat(Type) and a double token to readDouble(Type). Those switch on the target's JSON type and truncate toward zero for integer targets, compare with 0 for boolean, cast for char, and widen or narrow between float and double. So an int field can take 2.7f and gets 2, but an int[] element cannot take it at all. The loop calls parseValueAsLong('&'), which falls into its default branch and throws "Unknown type token: 38". Whether a value can be read depends on whether it sits in an array. That is the gap I want to close.

The byte[] case is worse than an exception. The switch in parseArrayWithLength has no case for JSON_BYTE, and the comment on its default branch admits that byte[] ends up there. The default only breaks. Then the check end >= length stops the loop, because end is the full capacity. The array is returned untouched, and not one element token has been consumed. Take a length of 3 followed by 0x81 0x82 0x83. Today the caller gets [0, 0, 0], and the next value is decoded starting at 0x81, so the rest of the object is read out of step. With a length above CHUNK_SIZE the array even grows to full size, still without reading anything.

The fix I want is in the array loops, not in parseValueAsLong. That method returns a long, and a float or double cannot go through a long without changing results for the narrow types. readFloat(Type) computes (int)value straight from the float, so 3e9f saturates to Integer.MAX_VALUE. If the float became a long first and was then cast to int, the low 32 bits of 3000000000 would give a negative number. Each loop has to apply its own cast to the floating-point value directly.

To keep this from being repeated eight times, I add two small private helpers. One tells whether a token is '&' or '\'', the same literals the float and double loops already test. The other reads the following bits and returns them as a double: readFloat() for '&' and readDouble() for '\''. Every float is exactly representable as a double. For each cast in question (int, long, short, byte, char, boolean via != 0, and float), casting the widened double gives the same result as casting the float directly. So the array loops match readFloat(Type) and readDouble(Type) exactly. In Java the short, byte and char casts from a floating-point value go through int in both cases, and NaN gives 0 in both.

Each integer-like loop then reads its token once. A floating-point token goes through the helper with the loop's cast. Anything else goes to parseValueAsLong(token) with the same cast as before. The integer behaviour stays the same: 70000 still becomes 4464 in a short[], and true still becomes -1 before the boolean comparison. The float[] loop now narrows a double token with (float). The double[] loop now widens a float token. Their documentation comments say only one floating-point width is accepted and everything else is an integer, so those comments have to be rewritten.

For byte[] I add a case for ClassWrapper.JSON_BYTE that calls a new byte[] overload built the same way. Integers keep their low 8 bits, as getObject does for JSON_BYTE: 200 becomes -56. Floating-point values are cast with (byte), as readFloat(Type) does. With that case in place every primitive component type has a branch. The default can stay, but its comment about byte[] becomes false, so it now says every primitive type is handled above.

I also considered rebuilding the primitive branch on top of parseValue plus Array.set, which already accepts every token. That would box each element and run the ClassWrapper lookup for every value. The comment on the primitive branch calls out avoiding the boxing. It would also change what a null or string element does inside a primitive array. Keeping the typed loops and widening only what they accept is the narrower and cheaper change.

parseValueAsLong keeps its behaviour, including its exception for '&' and '\''. Its comment, however, ends by saying primitive arrays may hold only integer and boolean tokens, which stops being true. I reword it to say that the array loops check for floating-point tokens before calling it. The no-argument parseValueAsLong() overload is no longer used by the loops I touch, but I leave it where it is.

Here are two examples. An int[] with length 2, then '&' with the bits of 2.7f, then 0x83. Today this throws "Unknown type token: 38" on the first element. Afterwards it yields [2, 3], the same as reading 2.7f into an int field and 0x83 into another. A double[] with length 1 holding '&' and the bits of 1.5f throws today in the same way. Afterwards it yields [1.5].

The byte[] example from above, length 3 with 0x81 0x82 0x83, yields [1, 2, 3] afterwards, and the stream is left right after the last element. A byte[] longer than CHUNK_SIZE now fills each chunk before grow is called, like the other types, so the doubling logic in parseArrayWithLength needs no change.

Several cases keep working as before. Null, strings and containers inside a primitive array still throw from parseValueAsLong, with the same message as today. The non-primitive branch and the collection branch are not touched. The end-token form, parseArray, already goes through parseValue and is unaffected. Arrays written with only integer tokens decode to exactly the same values, because that path still calls parseValueAsLong with the same casts.

Tests should cover a length-prefixed byte[] of a few small and negative integers, and check that a value written after it is still read correctly. They should cover float and double tokens in int[], long[], short[], char[] and boolean[], including a negative fraction to show truncation toward zero, a value large enough to show int saturation, and 0.0 giving false. They should cover a double token in a float[] and a float token in a double[]. They should also include a byte[] longer than CHUNK_SIZE, to exercise the growing path. Finally, each conversion should be compared with the result of reading the same token as a single field of the element type.

@@ -437,7 +437,10 @@
                         case ClassWrapper.JSON_CHAR :
                             parseArrayImpl( (char[])array, off, end );
                             break;
-                        // could happen if e.g. array is declared as byte[]
+                        case ClassWrapper.JSON_BYTE :
+                            parseArrayImpl( (byte[])array, off, end );
+                            break;
+                        // every primitive component type is handled above
                         default :
                             break;
                     }
@@ -508,13 +511,21 @@
 
     /**
      * The integer decoder maps false to 0 and true to -1, so true and any nonzero integer read as
-     * true.
+     * true; a float or double value reads as true when it is not 0.
      */
     private void parseArrayImpl( boolean[] list, int from, int to ) throws IOException
     {
         for( int i = from; i < to; i++ )
         {
-            list[i] = parseValueAsLong() != 0;
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = readFloatingPoint( token ) != 0;
+            }
+            else
+            {
+                list[i] = parseValueAsLong( token ) != 0;
+            }
         }
     }
 
@@ -525,7 +536,15 @@
     {
         for( int i = from; i < to; i++ )
         {
-            list[i] = (short)parseValueAsLong();
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (short)readFloatingPoint( token );
+            }
+            else
+            {
+                list[i] = (short)parseValueAsLong( token );
+            }
         }
     }
 
@@ -536,7 +555,15 @@
     {
         for( int i = from; i < to; i++ )
         {
-            list[i] = (int)parseValueAsLong();
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (int)readFloatingPoint( token );
+            }
+            else
+            {
+                list[i] = (int)parseValueAsLong( token );
+            }
         }
     }
 
@@ -544,22 +571,31 @@
     {
         for( int i = from; i < to; i++ )
         {
-            list[i] = parseValueAsLong();
-        }
-    }
-
-    /**
-     * A '&' token is followed by four bytes of float bits; any other token is decoded as an
-     * integer and widened, e.g. 0x83 → 3.0f.
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (long)readFloatingPoint( token );
+            }
+            else
+            {
+                list[i] = parseValueAsLong( token );
+            }
+        }
+    }
+
+    /**
+     * A '&' token is followed by four bytes of float bits and a '\'' token by eight bytes of
+     * double bits, which are narrowed; any other token is decoded as an integer and widened,
+     * e.g. 0x83 → 3.0f.
      */
     private void parseArrayImpl( float[] list, int from, int to ) throws IOException
     {
         for( int i = from; i < to; i++ )
         {
             int token = read();
-            if( token == '&' )
-            {
-                list[i] = readFloat();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (float)readFloatingPoint( token );
             }
             else
             {
@@ -569,17 +605,17 @@
     }
 
     /**
-     * A '\'' token is followed by eight bytes of double bits; any other token is decoded as an
-     * integer and widened.
+     * A '\'' token is followed by eight bytes of double bits and a '&' token by four bytes of
+     * float bits, which widen exactly; any other token is decoded as an integer and widened.
      */
     private void parseArrayImpl( double[] list, int from, int to ) throws IOException
     {
         for( int i = from; i < to; i++ )
         {
             int token = read();
-            if( token == '\'' )
-            {
-                list[i] = readDouble();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = readFloatingPoint( token );
             }
             else
             {
@@ -595,7 +631,35 @@
     {
         for( int i = from; i < to; i++ )
         {
-            list[i] = (char)parseValueAsLong();
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (char)readFloatingPoint( token );
+            }
+            else
+            {
+                list[i] = (char)parseValueAsLong( token );
+            }
+        }
+    }
+
+    /**
+     * The cast keeps the low 8 bits, e.g. 200 becomes -56, and a float or double value is
+     * truncated toward zero first, as for a single byte value.
+     */
+    private void parseArrayImpl( byte[] list, int from, int to ) throws IOException
+    {
+        for( int i = from; i < to; i++ )
+        {
+            int token = read();
+            if( isFloatingPoint( token ) )
+            {
+                list[i] = (byte)readFloatingPoint( token );
+            }
+            else
+            {
+                list[i] = (byte)parseValueAsLong( token );
+            }
         }
     }
 
@@ -620,7 +684,8 @@
 
     /**
      * Accepts only integer and boolean tokens, with the same encodings as parseValue; strings,
-     * floats, null and containers throw, so primitive arrays may hold only these tokens.
+     * floats, null and containers throw. The primitive array loops test for float and double
+     * tokens first, so those never reach this method from there.
      */
     private long parseValueAsLong( int token ) throws IOException
     {
@@ -1044,6 +1109,25 @@
     }
 
     /**
+     * Whether the token introduces a float ('&', four bytes) or a double ('\'', eight bytes), the
+     * two forms that primitive arrays read with readFloatingPoint instead of as an integer.
+     */
+    private static boolean isFloatingPoint( int token )
+    {
+        return token == '&' || token == '\'';
+    }
+
+    /**
+     * Reads the bits that follow a float or double token. A float widens to double exactly, so
+     * the casts in the array loops give the same results as readFloat(Type) and readDouble(Type)
+     * give for single values, e.g. 2.7f → 2 for an int.
+     */
+    private double readFloatingPoint( int token ) throws IOException
+    {
+        return token == '&' ? readFloat() : readDouble();
+    }
+
+    /**
      * Object and Float targets get a Float; integer targets truncate toward zero, e.g. 2.7f → 2
      * for an int, and a Date target throws.
      */
